Pull-to-refresh on the contents list currently throws the whole list away. As soon as the user swipes down, the list disappears behind the full-screen progress bar and the swipe spinner stops at once. If the refresh then fails, the no-connection screen replaces contents that had loaded fine a moment earlier.

A refresh over a list already on screen should keep that list visible, with the swipe spinner running until the answer arrives. If that refresh fails, the old list should stay and the user should get a short notice instead.

The first load and Retry should keep their current full-screen behaviour.

Today there is one loading routine, `showData`, and three triggers call it the same way: the initial call at the end of `onCreateView`, the retry button, and the swipe refresh listener. Every call starts by making the progress bar visible and hiding both `noConnectionLayout` and `recyclerView`. So a pull-to-refresh blanks the list the user is looking at. The refresh listener then calls `swipeRefreshLayout.setRefreshing(false)` right away, and its comment says the progress bar covers the wait instead.

On failure the outcome is worse. The error listener and the JSONException branch both end on the no-connection screen. A user who had fifteen items on screen, swiped to check for news and hit a network hiccup ends up looking at a retry button. The data they already had is effectively lost until a later request succeeds.

What I want is to make the refresh path different only when there is something worth keeping. The cleanest signal is already in the view: whether `recyclerView` is currently `VISIBLE`. The list is only made visible after a successful parse and adapter install, and it is hidden by every non-refresh load and by the error listener. So visibility means "the last load succeeded and its list is on screen". I considered a boolean field set on success, but the fragment instance can outlive its view when a pager destroys and recreates views. A field would then carry a stale "true" into a fresh view whose list has never been filled. Asking the view itself avoids that.

`showData` therefore gets a flag saying whether the call comes from the swipe gesture. From that flag and the list's visibility it computes `keepList` once, before the request is built. It is final, so both Volley callbacks can read the decision made when the request started. With `keepList` true, the method only sets the swipe spinner to refreshing and leaves the list, the progress bar and the error screen alone. Otherwise it does exactly what it does today, and it also stops the spinner. That covers a swipe over the error screen or during the first load: behaviour stays as it is now, with full-screen progress and no lingering spinner. The retry button and the initial call pass false, so their behaviour does not change.

The refresh listener becomes a single call with true. Stopping the spinner moves into `showData` and into the completion paths. The old comment about stopping the spinner at once would be false afterwards, so it goes. The comment at the top of `showData` is rewritten to describe both branches.

On success the new lines add one thing: the spinner is turned off next to the progress bar. Everything else stays as it is. The adapter is still rebuilt from a fresh `contentsList`, and the list is made visible, a no-op when it already was. Because the list is only swapped after parsing completes, a failure halfway through never disturbs what is on screen. Setting a new `LinearLayoutManager` still returns the list to the top after a refresh. That seems right, since new items arrive at the top anyway.

The two failure paths currently repeat the same visibility calls, and they would now also need the refresh-aware branch. So I am folding them into one private helper, `showLoadFailure`, that takes `keepList`. It always hides the progress bar and stops the spinner. When the list is kept, it shows a short `Toast` saying the refresh failed. Otherwise it hides the list and shows `noConnectionLayout`, as the error listener does today. For the JSON branch that also means `recyclerView` is set to GONE. The old catch block did not do this, but at that point the list was already GONE from the start of `showData`, so the result is the same. The Toast is a platform class from the same `android.widget` package the file already imports from, so it only needs one import. I guard it with `getActivity()!=null` because a failure can land after the fragment has detached, and the Toast needs a context.

I could have shown the failure through the no-connection layout over the list, or added a snackbar. The first brings back exactly the problem I am fixing. The second would need a library the file does not use. A Toast is the smallest notice that leaves the list fully usable.

One more thing needs handling now that a refresh can overlap other loads. A user can swipe while the full-screen first load is still pending. Retry can also fire and be followed quickly by a refresh before the list appears. Two requests for the same category would then be in flight, and whichever finishes last would decide what is on screen. That could be the older one. Worse, an older request created with `keepList` false could fail after a newer one succeeded, and it would then hide the fresh list behind the error screen. To make the latest load the one that counts, every request gets a fixed tag. `requestQueue.cancelAll` with that tag runs just before each new one is added. Volley does not deliver callbacks for cancelled requests, so a superseded load cannot touch the views. The queue is still created once and stopped in `onDestroy`, and the existing comment about that stays true. The cancel gets its own short comment.

Two examples show the difference. Suppose fifteen items are on screen and the server is unreachable when the user swipes. Today the list hides, the progress bar spins, the spinner vanishes at once, and then `noConnectionLayout` appears with the list still GONE. With the new lines, `keepList` is true, so the spinner keeps running over the same fifteen items. On the error, `showLoadFailure(true)` stops the spinner, leaves the list visible and shows the refresh-failed Toast. Now suppose the first load failed and the user taps Retry. `showData(false)` runs, `keepList` is false, and the progress bar and error screen behave exactly as before.

There is one edge worth naming. If the server answered successfully with zero contents, the list is VISIBLE but empty. A later failed refresh then shows the Toast over an empty list rather than the error screen. I think that is acceptable: the last successful answer really was "nothing here", and the notice says the refresh failed.

Nothing changes for callers. `MainActivity` still builds the fragment with a category id and base URL through the two-argument constructor. The request URL, the page size, the load-more and ad row placement, and the adapter arguments all stay as they are, so nothing the server relies on changes. `showData` is private, so changing its signature affects nothing outside this class.

A test should pin down several things. A swipe over a visible list keeps `recyclerView` VISIBLE and the progress bar GONE while the request is pending. A failed refresh leaves the list VISIBLE and `noConnectionLayout` GONE, with the spinner stopped. A swipe over the error screen behaves like Retry, with full-screen progress and the spinner off. A successful refresh replaces the adapter and stops the spinner. Finally, starting a second load cancels the first, so only the second request's callback ever changes the views.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
 public class ContentsDisplayFragment extends Fragment implements SearchListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag put on every contents request, so that starting a new load cancels one still pending.
+     */
+    private static final String REQUEST_TAG = "contentsRequest";
     private String mParam1;
     private String mParam2;
     RecyclerView recyclerView;
@@ -113,29 +118,34 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showData();
+                showData(false);
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showData();
-                // The swipe spinner is stopped at once; the progress bar shown by showData covers
-                // the wait instead.
-                swipeRefreshLayout.setRefreshing(false);
+                showData(true);
             }
         });
-        showData();
+        showData(false);
         return view;
     }
 
-    private void showData(){
-        // Hides both the list and the error screen so that only the progress bar shows until the
-        // response or error arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        noConnectionLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+    private void showData(boolean isRefresh){
+        // A pull-to-refresh over a list that is already on screen keeps that list and the swipe
+        // spinner showing until the response or error arrives. Every other load stops the
+        // spinner and hides both the list and the error screen so that only the progress bar
+        // shows.
+        final boolean keepList=isRefresh&&recyclerView.getVisibility()==View.VISIBLE;
+        if(keepList){
+            swipeRefreshLayout.setRefreshing(true);
+        }else{
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // The base URL is used as a plain prefix of the API path, so it needs its own trailing
         // slash.
         final String url = baseUrl+"jkchrome_api/getContents.php?categoryId="+categoryId+"&&pageSize="+ totalNumberOfPost;
@@ -174,26 +184,42 @@
                     ContentAdapter contentAdapter=new ContentAdapter(getActivity(), false,contentsList, pageSize, categoryId);
                     recyclerView.setAdapter(contentAdapter);
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure(keepList);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(keepList);
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
 
         // One queue is created on first use, reused by every refresh, and stopped in onDestroy.
         if(requestQueue==null)
             requestQueue=Volley.newRequestQueue(getActivity());
+        // Only the latest load may change the screen: a request still pending from an earlier
+        // load or refresh is cancelled and delivers no response or error.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadFailure(boolean keepList){
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if(keepList){
+            // The list from the last successful load stays on screen; a short message tells the
+            // user that the refresh failed.
+            if(getActivity()!=null)
+                Toast.makeText(getActivity(),"Could not refresh contents",Toast.LENGTH_SHORT).show();
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
